The threaded-model test can fail for no good reason. It waits until "Time Remaining" reaches 0 and then reads the last "Time" value straight away. The two properties come through separate listeners, so the final Time update can still be in flight, and the check sees an earlier count.

The tests also leave model threads running. The one test that stops its model does so only after all of its assertions pass. Every other test never stops the model it loads, so monitor threads keep calling into finished tests.

Each test should wait for the value it checks, and every model a test starts should be stopped when the test ends, pass or fail.

In the threaded-model test, two things are collected. A Vector named `times` records every Time update in arrival order. A latest-value Hashtable from `listen` records "Time Remaining". The test calls `await(seen, "Time Remaining", 0)` and then, with no further waiting, checks `times.size() >= 3` and `assertEquals(10, times.lastElement())`. The comment above `await` says the monitor thread may be the one to send a change. Each property has its own listener. Nothing orders the Time listener before the Time Remaining listener, or puts both calls ahead of the moment the test thread wakes from `Thread.sleep(10)`.

So the test can go like this. The monitor delivers Time Remaining = 0 first. The polling loop sees 0 within 10 ms and returns. The test reads `times.lastElement()` while the Time listener for the final step has not run yet. The Vector then ends in 9 or some earlier count, and the assertion reports 10 against 9 even though the model behaved correctly. With the wait added, the same sequence makes the test keep polling until the Vector's last element is 10, which happens moments later. It passes.

The fix for the read is a second wait helper that works on the arrival-order Vector the way `await` works on the Hashtable. It polls every 10 ms for up to 3 s until the last element equals the expected value. It returns whatever the last element is, so a timeout still shows in the assertion what actually arrived. An empty Vector gives null.

I could fold the Vector into the Hashtable and reuse `await`, but that loses the history the size check needs. I could also wait on both properties inside one loop, but a separate helper keeps `await` unchanged for the other tests. Elements are only ever appended, so checking `isEmpty` and then calling `lastElement` from the test thread is safe even while the monitor keeps adding.

I also move the size check after the new wait. That check only gets stronger with more time, since the Vector only grows. Asserting it once the final value is in is the honest point to count. Both assertions stay, with the same expected values and the same failure text.

The second weakness is cleanup. The same test calls `ma.finalizeSeldalio()` as its last line, so any failed assertion above it skips the call and leaves the counter and monitor threads running. The other four tests never call it at all, though each of them loads a model through `load` or through an `InterfaceFrame`. The `await` comment suggests a monitor thread serves every model, so those threads probably keep running into later tests and keep putting values into tables nobody reads. The save-and-open test even starts two model accesses.

I want cleanup that runs whether a test passes or fails. Wrapping every test body in try/finally would mean re-indenting the whole file and repeating the same lines five times. A JUnit `@AfterEach` method over a list of started accesses keeps each test's body as it reads now. `load` becomes an instance method that records the access after `loadModel` returns. Every test that uses it calls it unqualified, so no call site changes. A small `track` method does the recording, so the save-and-open test can register its two accesses the same way.

Tracking happens only after a load succeeds. That way the cleanup never calls `finalizeSeldalio` on an access that never got a model, which could throw on its own and hide the real failure. The `@AfterEach` method stops the accesses in reverse order of start and then clears the list. It declares `throws Exception` because I have not checked whether `finalizeSeldalio` throws anything checked.

In the save-and-open test, the code today creates `new LocalModelAccess()` inline and hands it to the frame. I need a reference to it, so each access goes into a local variable first. The saved one is tracked after `saved.loadModel`, and the opened one after `opened.readIfObjectsFile`. The existing comment says a fresh frame and model access are used so the values can only come from the file. That suggests `readIfObjectsFile` loads into the access already set on the frame rather than swapping in another, though that still has to be checked. The assertions on Voltage 12.0 and Resistance 4.0 still go through `opened.getModelAccess()` as they do now.

The explicit `ma.finalizeSeldalio()` at the end of the threaded test is gone because the after-each method covers it. This also takes care of the failure path, which was the actual leak. The listener's Vector and the Hashtable are untouched.

Edge cases: a test whose `load` throws adds nothing to the list, so the cleanup has nothing to stop. If the counter never reaches 10 within 3 s, the new wait returns the last count seen. The equality assertion then fails with that count, just as the direct read would have, only without the false failures. `finalizeSeldalio` is still called on the threaded model exactly once per run.

The test's claims stay as before: Time Remaining ends at 0, at least three Time values arrive, and the count ends at 10. They are now checked only after the values they describe have been delivered. The Ohm's law tests keep their expected values of 2.0, 100.0 and 0.1, and their only change is that their models are now stopped after each run.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.seldalio.model.access.LocalModelAccess;
@@ -31,10 +32,31 @@
 	@TempDir
 	File dir;
 
-	private static LocalModelAccess load(String modelName) throws Exception {
+	/** Every model access a test has started, so its threads can be stopped when the test ends. */
+	private final Vector loaded = new Vector();
+
+	private LocalModelAccess load(String modelName) throws Exception {
 		LocalModelAccess ma = new LocalModelAccess();
 		ma.loadModel(modelName, null, DeployTask.SAVE_VERSION);
+		return track(ma);
+	}
+
+	// only a model access whose model has loaded is tracked, so the cleanup stops real models
+	private LocalModelAccess track(LocalModelAccess ma) {
+		loaded.addElement(ma);
 		return ma;
+	}
+
+	/**
+	 * Stops the models of the test even when an assertion has failed, so no monitor or model
+	 * thread keeps running into the next test and calling the listeners of a finished one.
+	 */
+	@AfterEach
+	void stopModels() throws Exception {
+		for (int i = loaded.size() - 1; i >= 0; i--) {
+			((LocalModelAccess) loaded.elementAt(i)).finalizeSeldalio();
+		}
+		loaded.removeAllElements();
 	}
 
 	// the monitor thread may be the one to send a change: wait for it a little
@@ -46,6 +68,16 @@
 			Thread.sleep(10);
 		}
 		return seen.get(name);
+	}
+
+	// The same wait for a Vector of every value in arrival order: its last value is the one that
+	// counts. The last value seen, or null if none, is returned even on timeout.
+	private static Object awaitLast(Vector seen, Object expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while ((seen.isEmpty() || !expected.equals(seen.lastElement())) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return seen.isEmpty() ? null : seen.lastElement();
 	}
 
 	/**
@@ -120,27 +152,31 @@
 
 		// Time Remaining reaching 0 marks the end of the run.
 		assertEquals(0, await(seen, "Time Remaining", 0));
+		// The count ends at 10, one per step. Time and Time Remaining come through separate
+		// listeners, so the last Time can arrive after Time Remaining has reached 0: wait for it.
+		assertEquals(10, awaitLast(times, 10));
 		// ten steps of 50 ms, watched by the 100 ms monitor: several values on the way
 		assertTrue(times.size() >= 3, "updates while running: " + times);
-		// The count ends at 10, one per step.
-		assertEquals(10, times.lastElement());
-		ma.finalizeSeldalio();
 	}
 
 	@Test
 	public void modelStateSurvivesSaveAndOpen() throws Exception {
 		String fileName = new File(dir, "ohms.jsm").getPath();
 		InterfaceFrame saved = new InterfaceFrame(null);
-		saved.setModelAccess(new LocalModelAccess());
+		LocalModelAccess savedAccess = new LocalModelAccess();
+		saved.setModelAccess(savedAccess);
 		saved.loadModel(fileName, OHMS_LAW);
+		track(savedAccess);
 		set(saved.getModelAccess(), "Voltage", 12.0);
 		set(saved.getModelAccess(), "Resistance", 4.0);
 		DeployManager.getDeployManager().saveToNewFile(fileName, saved);
 
 		InterfaceFrame opened = new InterfaceFrame(null);
-		opened.setModelAccess(new LocalModelAccess());
+		LocalModelAccess openedAccess = new LocalModelAccess();
+		opened.setModelAccess(openedAccess);
 		// A fresh frame and model access, so the values can only come from the saved file.
 		opened.readIfObjectsFile(fileName);
+		track(openedAccess);
 
 		ModelAccess ma = opened.getModelAccess();
 		assertEquals(12.0, ma.getProperty("Voltage").getValue());
